Picking cards on the nearby-cards page is unreliable. The page rescans every twenty seconds and refreshes the list after each lookup, and every refresh clears whatever the user has checked. If a beacon is missed for one cycle, its cards vanish and the page falls back to the spinner. During each rescan the list is hidden as well. Someone slowly choosing several cards can lose their choices before pressing get. Checked cards should stay checked across rescans, even when the list is reordered. They should stay listed until unchecked or imported. The list should stay usable while a rescan runs.

Each scan cycle ends in the runnable posted from updatePublishedCardList. That runnable clears publishedItems, fills it with what ParseModelHelper.getPublishedCard returned, and sets a brand new PublicAdapter on listView. The comment beside it says plainly that setting an adapter clears the checked positions and that earlier selections are lost. Since newScanCycle is posted 20000 ms after every lookup, and ranging usually finds the beacons again within seconds, the user has a window of roughly twenty seconds to check cards and press the get button. Anything checked after that window is wiped.

There are two more problems in the same loop. First, when a lookup comes back empty, the runnable shows the spinner, hides the list and disables the button, so a missed beacon throws away both the cards and the choice. Second, newScanCycle itself makes the progress bar visible and the list invisible at the start of every rescan. Even with no data change, the list disappears every cycle.

The code points at a tempting shortcut. PublicAdapter already has getItemId, and ListView can carry checked ids across data changes when an adapter reports stable ids. That does not fit here. setAdapter is called on every lookup, and a new adapter resets choice state regardless of ids. getItemId hashes the PublishedItem object, and the lookup probably builds fresh objects each time, so ids would not match between cycles anyway. Switching to a single adapter with notifyDataSetChanged would keep checked positions, but positions are the wrong key: a lookup that returns the same cards in a different order would leave the wrong rows checked.

The stable identity this file already uses for a card is its card reference. getCardsSelected reads getCardRef from each checked row, and that reference is what gets imported. So I remember selections as a set of card references. The set is a field, selectedCardRefs, backed by java.util.HashSet behind the Set interface, and it needs both imports. onItemClick keeps its existing setItemChecked call. It then reads the item at the clicked position and adds or removes its reference according to isItemChecked. Reading by reference rather than position is what makes the memory survive reordering.

After the lookup's adapter is set, a new method, restoreSelections, walks publishedItems and calls setItemChecked(i, true) for the first row of each reference in the set. This relies on the list being in multiple-choice mode. getCardsSelected already depends on that, and it is probably configured in the layout. If two beacons publish the same card, the lookup could list the same reference twice. I check only the first such row, tracked with a second set, so the import never receives the same reference twice because of a restore.

The missed-beacon case needs the list contents to change, not just the checks. Before publishedItems is cleared, a helper, mergeWithSelected, builds the new list. It starts with the lookup result in its original order. It then appends every item from the current publishedItems whose reference is selected but absent from the result. The appended items are the old PublishedItem objects, so getCardsSelected and getItemAtPosition keep returning what they returned before. A checked card therefore stays importable until the user unchecks it. An unchecked card that the lookup no longer returns drops out on that lookup, exactly as today.

The merge must be computed before publishedItems.clear(), because it reads the old contents. It runs inside the handler runnable on the main thread, which is the only thread that changes publishedItems, as the PublicAdapter comment requires. The empty check that follows still reads publishedItems.size(), but that now counts carried-over selections too. The spinner and disabled button appear only when nothing was found and nothing is checked. I rewrite that comment and the adapter comment so they describe the new behaviour.

For the rescan flicker, newScanCycle only swaps in the progress bar when publishedItems is empty. Otherwise the list stays visible while the service reconnects. It reads publishedItems on the handler thread, which is safe. The button is not touched in newScanCycle today, so pressing get during a rescan is already possible and nothing new is exposed. That button's handler still cancels the pending newScanCycle. The field comment on newScanCycle says it shows the progress bar and hides the list, which would become false, so I rewrite it.

init recreates publishedItems whenever the view is built. I clear selectedCardRefs there too, so a recreated view does not start with references remembered from cards that are no longer listed. The set is final and initialised at declaration, so clearing it in init is always safe.

Take a lookup returning items A then B, and the user checks B. Today, the next lookup returning B then A sets a fresh adapter, and nothing is checked. Pressing get finds an empty selection and plays the shake animation. With the change, selectedCardRefs holds B's reference, the merge yields B then A, and restoreSelections checks position 0. getCardsSelected returns B's reference.

Now suppose the next lookup returns nothing while B is checked. Today publishedItems becomes empty, the spinner shows, the list hides and getButton is disabled. With the change, the merge yields just B, so the size is 1, the list is visible, the button is enabled and B is checked. If the user then unchecks B, its reference leaves the set. The following empty lookup produces an empty list and today's spinner state.

Unchanged: getCardsSelected still reads checked positions from the list, the import path and page closing are as before, and the lookup keys and the 20000 ms cycle are untouched. The only caller-visible differences are on screen. Selections persist, checked cards linger, and the list stays up during rescans. Existing navigation to the page and waiting for it to resume still work.

A test should pin three cases. A checked card stays checked when the next lookup returns the same cards in another order. A checked card stays listed, and the button enabled, after an empty lookup. An unchecked card that the lookup stops returning disappears on that lookup. It should also check that a reference returned twice yields a single entry from getCardsSelected after a restore.

@@ -53,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPublicCardFragment extends AbstractPage<Card> implements IShareView, AdapterView.OnItemClickListener {
 	private static final String TAG = SharedPublicCardFragment.class.getName();
@@ -81,10 +83,15 @@
 	 */
 	private ArrayList<Beacon> myBeacons;
 	private ArrayList<PublishedItem> publishedItems;
-
-	/**
-	 * Starts a new scan cycle by showing the progress bar, hiding the list and reconnecting to the
-	 * beacon service; it is scheduled 20 s after each lookup.
+	/**
+	 * Card references the user has checked, kept across scan cycles so that a fresh lookup, which
+	 * sets a new adapter and may reorder the list, does not drop choices already made.
+	 */
+	private final Set<String> selectedCardRefs = new HashSet<String>();
+
+	/**
+	 * Starts a new scan cycle by reconnecting to the beacon service, showing the progress bar in
+	 * place of the list only while no cards are listed; it is scheduled 20 s after each lookup.
 	 */
 	private Runnable newScanCycle;
 	/**
@@ -105,6 +112,8 @@
 
 		myBeacons = new ArrayList<Beacon>();
 		publishedItems = new ArrayList<PublishedItem>();
+		// A new view starts with an empty list, so no remembered choice can refer to it yet.
+		selectedCardRefs.clear();
 		AprilL.enableDebugLogging(true);
 
 		beaconManager = new BeaconManager(getActivity().getApplication());
@@ -150,8 +159,12 @@
 					return;
 				}
 
-				progressBar.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				// While cards are listed the list stays visible, so the user can keep checking
+				// cards during the rescan; the spinner only replaces an empty list.
+				if(publishedItems.isEmpty()){
+					progressBar.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.INVISIBLE);
+				}
 				new AsyncTask() {
 
 					@Override
@@ -185,13 +198,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Merged before clearing, since checked cards the lookup missed are taken
+						// from the current list.
+						ArrayList<PublishedItem> merged = mergeWithSelected(found);
 						publishedItems.clear();
-						publishedItems.addAll(found);
+						publishedItems.addAll(merged);
 						// A fresh adapter is set each time, and setting an adapter clears the
-						// list's checked positions, so earlier selections are lost.
+						// list's checked positions, so the remembered choices are checked again.
 						listView.setAdapter(new PublicAdapter());
-						// An empty lookup keeps the spinner showing and disables the button, so
-						// nothing can be submitted until cards are found.
+						restoreSelections();
+						// When nothing is found and nothing is checked, the spinner keeps showing
+						// and the button is disabled, so nothing can be submitted until cards are
+						// found.
 						if(publishedItems.size() == 0 ){
 							progressBar.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.INVISIBLE);
@@ -234,9 +252,55 @@
 		return result;
 	}
 			         
+	/**
+	 * Returns the cards of a fresh lookup in their order, followed by every checked card from the
+	 * current list that the lookup no longer returned, so a beacon missed for one cycle does not
+	 * take the user's choice with it. Must run on the thread that changes publishedItems.
+	 */
+	private ArrayList<PublishedItem> mergeWithSelected(List<PublishedItem> found){
+
+		ArrayList<PublishedItem> result = new ArrayList<PublishedItem>(found);
+		Set<String> listedRefs = new HashSet<String>();
+		for (PublishedItem item : found) {
+			listedRefs.add(item.getCardRef());
+		}
+		for (PublishedItem item : publishedItems) {
+			String cardRef = item.getCardRef();
+			if (selectedCardRefs.contains(cardRef) && !listedRefs.contains(cardRef)) {
+				result.add(item);
+				listedRefs.add(cardRef);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks again the listed cards whose references the user has checked. Only the first row of a
+	 * reference is checked, so a card listed twice is not imported twice.
+	 */
+	private void restoreSelections(){
+
+		Set<String> restored = new HashSet<String>();
+		for (int i = 0; i < publishedItems.size(); i++) {
+			String cardRef = publishedItems.get(i).getCardRef();
+			if (selectedCardRefs.contains(cardRef) && restored.add(cardRef)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		listView.setItemChecked(position, listView.isItemChecked(position));
+		boolean checked = listView.isItemChecked(position);
+		listView.setItemChecked(position, checked);
+		// Remembered by card reference rather than position, since each lookup can reorder the
+		// list.
+		PublishedItem publishedItem = (PublishedItem) listView.getItemAtPosition(position);
+		if (checked) {
+			selectedCardRefs.add(publishedItem.getCardRef());
+		} else {
+			selectedCardRefs.remove(publishedItem.getCardRef());
+		}
 	}
 
 	/**
